The update check can tell the user something that is not true. If the server drops out partway through, the check claims Zenlatro is up to date and counts as done until the next interval. If the update description arrives but its version is missing or unreadable, the user is told to look at the firewall or proxy. A version that is zero, negative or far too large passes as "up to date".

Each of these should be reported as what it is, and a check that read no usable version must not count as done. Scheduled checks stay silent about failures, and valid descriptions behave as before.

The trouble starts in GetUpdateInfo. It has three ways of ending: an UpdateInfo, a ZenlatroException, or null. The null comes from its own WebInfo.IsUrlConnection test, which repeats the one CheckAndInstallUpdate has just made. If the first probe succeeds and the second fails, nothing is parsed and null goes back to the caller.

Nothing stops that null. IsUpdate(UpdateInfo) answers false for it, and the present comment in CheckAndInstallUpdate even says that this leads to the up-to-date message. On the way there SetUpdateGecheckt runs, although its comment says it is only reached after a successful fetch. So a check that read nothing stores today's date, and a scheduled check then waits a full interval on the strength of it.

The second fault is the single catch around the whole of GetUpdateInfo. It covers the transfer, the XML parser, the lookup of the entry element and the number conversion, and gives them all one text: an error accessing the web server, possibly caused by a firewall or proxy. That is sensible advice for the first two. For the last two it sends the user to inspect a network that has just delivered the file.

A concrete case is newVersion="2.51.2", an easy slip because the code's own comment describes 2512 as version 2.51.2. Double.parseDouble throws a NumberFormatException with the message "multiple points", and today the user reads exactly that between the web server heading and the firewall hint. A missing attribute is no better: parseDouble(null) ends in a NullPointerException whose message helps nobody. With the new lines the first case names '2.51.2' as unreadable and the second says the version number is missing, both under a heading about faulty update information.

The third fault lies in the conversion. Math.round returns a long and the code casts it straight to int. With newVersion="3000000" the scaled value is 3000000000, which the cast turns into -1294967296, so the comparison says there is nothing newer. "NaN" rounds to 0 with the same result. I check the long before narrowing it and refuse anything at or below zero or above Integer.MAX_VALUE. A literal "0" is refused as well; it passes as up to date today, but it is no version anyone can have released.

Good input has to come out unchanged. With 2512 installed, "2.513" scales to 2513 and offers the update, while "2.512" scales to 2512 and does not, because the comparison is strictly greater. I keep the multiplication by 1000 and the rounding as they are, since they are what makes the whole-number comparison reliable. I also leave the descriptor format alone: accepting three-part versions would be a different decision, and one that already installed copies would not share.

The smallest repair would be to throw where null is returned now. That removes the false up-to-date message but leaves both callers probing first and then calling a method that probes again, and it leaves the mixed catch in place. I prefer one method, PruefeUpdate, that performs a check once and returns an UpdatePruefung holding a status and whatever belongs to it. The four statuses are NichtErreichbar, Fehler, Aktuell and UpdateVorhanden, and none of them has to be guessed from a null.

With a single probe, a server that disappears right afterwards makes the read itself fail. That arrives as Fehler with the existing firewall text, which is true in that situation. CheckAndInstallUpdate returns before the date is stored, so the next scheduled run tries again. The address is also contacted one time less per check, a welcome side effect but not the reason for the change.

To separate the two kinds of failure I let GetUpdateInfo keep only the loading inside its try, and hand the loaded element to ReadUpdateInfo. The same XmlHelper instance goes along, because I do not want to assume it is free of state between loading and looking things up. Its construction stays inside the try too, so any exception there is wrapped as it is now. The branch that reads http and https through the URL and everything else from its path is carried over as it stands.

ReadUpdateInfo has to cope with two possible behaviours of GetElement when there is no entry: it may throw or it may return null. A null leaves the version unset, and ParseVersion reports it as missing. An exception is turned into the descriptor error with its own message as the reason. The comment element remains optional, as older descriptors lack it, and is still requested with the same false argument.

Both error texts go through one small helper that sets Modus.DringendeWarnung, so the new error has the same urgency as the old one and is displayed through the same SwingMessageDialog.Error call. The text for failed access stays word for word. The new one says that the update information on the server is faulty, gives the reason, and suggests trying again later, since there is nothing the user can repair locally.

The callers keep their contract. CheckAndInstallUpdate is still a public static method taking silent and returning true only once the installation has been started, and the update dialog and the template administration both call it with false. The scheduled route passes true, so the new descriptor error is suppressed there just like the other failures; I extend the comment on that route to say so. The private IsUpdate() without arguments also moves to PruefeUpdate, and still shows an error before returning false. With null gone, IsUpdate(UpdateInfo) no longer needs its guard, and its odd brace layout goes with it.

One consequence deserves to be stated openly: while a broken descriptor is published, scheduled checks no longer settle for a whole interval in the cases that used to slip through as up to date. They repeat whenever the schedule is asked. That is already how an exception behaves today, and it means a corrected descriptor is picked up promptly.

Tests should pin down the conversion first, so I leave ParseVersion and PruefeUpdate open to the package. "2.512" must give 2512; null, a blank string, "2.51.2", "NaN", "0", "-1" and "3000000" must each raise a ZenlatroException. For the whole check, a descriptor without newVersion should yield Fehler with no UpdateInfo, and one with an older version Aktuell. Because non-http addresses are read from their path, a local file can probably serve as the descriptor, though whether WebInfo.IsUrlConnection accepts such an address still has to be checked. It is also worth asserting that the last-check date stays untouched after Fehler, since that is the part a user would never notice going wrong.

@@ -1,7 +1,9 @@
 /*
  * Fetches a web-hosted XML descriptor, compares the version it advertises with the installed
  * version, and asks the user whether to launch the updater. Versions are kept as integers scaled
- * by 1000, so GetUpdateInfo and IsUpdate compare whole numbers. Init loads UpdateConfig once per
+ * by 1000, so ParseVersion and IsUpdate work on whole numbers. PruefeUpdate performs one check and
+ * returns an UpdatePruefung, which keeps an unreachable server, an error, an up-to-date
+ * installation and an available update apart. Init loads UpdateConfig once per
  * process. IsUpdateTime and IsVorlagenTime add the configured day interval to the stored
  * last-check dates and compare the result with today. Installing starts the updater and then fires
  * a close signal to the receivers registered on the shared instance. The Procilon methods show a
@@ -77,6 +79,31 @@
 		public String GetKommentar() { return m_version_kommentar; }
 	}
 
+	/**
+	 * What one check found out. Only Aktuell and UpdateVorhanden mean that a version was read.
+	 */
+	protected enum UpdateStatus { NichtErreichbar, Fehler, Aktuell, UpdateVorhanden }
+
+	/**
+	 * Result of one check: the status, plus the version info or the error that belongs to it.
+	 */
+	protected static class UpdatePruefung
+	{
+		private final UpdateStatus m_status;
+		private final UpdateInfo m_updateinfo; //null, wenn keine Version gelesen wurde
+		private final ZenlatroException m_fehler; //nur bei UpdateStatus.Fehler gesetzt
+
+		private UpdatePruefung(UpdateStatus status, UpdateInfo updateinfo, ZenlatroException fehler)
+		{
+			m_status = status;
+			m_updateinfo = updateinfo;
+			m_fehler = fehler;
+		}
+		public UpdateStatus GetStatus() { return m_status; }
+		public UpdateInfo GetUpdateInfo() { return m_updateinfo; }
+		public ZenlatroException GetFehler() { return m_fehler; }
+	}
+
 //--------------------------dialogs-------------------------
 
 
@@ -163,8 +190,8 @@
 	@Deprecated // wird das überhaupt abgerufen?
 	public static boolean CheckZenlatroUpdateFromSchedule() //intervall geprüft + update ausgeführt
 	{
-		// Runs the check in silent mode, so an unreachable server or a read failure shows no
-		// dialog on a scheduled run.
+		// Runs the check in silent mode, so an unreachable server, a read failure or a faulty
+		// descriptor shows no dialog on a scheduled run.
 		if (IsUpdateTime())
 		{
 			return CheckAndInstallUpdate(true);
@@ -188,29 +215,20 @@
 	 */
 	private static boolean IsUpdate()
 	{
-		if (WebInfo.IsUrlConnection(m_update_url))
-		{
-			try
-			{
-				 UpdateInfo updateinfo = GetUpdateInfo();
-				return IsUpdate(updateinfo);
-			}
-			catch (ZenlatroException e)
-			{
-				SwingMessageDialog.Error(e);
-			}
-		}
-		return false;
+		UpdatePruefung pruefung = PruefeUpdate();
+		if (pruefung.GetStatus() == UpdateStatus.Fehler)
+		{
+			SwingMessageDialog.Error(pruefung.GetFehler());
+		}
+		return pruefung.GetStatus() == UpdateStatus.UpdateVorhanden;
 	}
 
 
 	private static boolean IsUpdate(UpdateInfo updateinfo)
-	{   if (updateinfo !=null) {
+	{
 		// For example, installed 2512 and advertised 2513 gives true; equal numbers give false.
 		int version = Config.GetVersion(); //z.B. 2512 für version 2.51.2
 		return (updateinfo.GetVersionNummer()>version);
-	}
-		return false;
 	}
 
 	public static boolean IsUpdateTime()
@@ -273,36 +291,32 @@
 		// Proxy settings are read before the reachability test so that test and the download use
 		// them.
 		ProxyHelper.ReadProxyConnection();
-		if (!WebInfo.IsUrlConnection(m_update_url)) //wenn nicht aufrufbar, sage das
+		UpdatePruefung pruefung = PruefeUpdate();
+		if (pruefung.GetStatus() == UpdateStatus.NichtErreichbar) //wenn nicht aufrufbar, sage das
 		{
 			if (!silent) SwingMessageDialog.Do(me_update_url()); //wenn nicht silent (schedule) dann informieren
 			return false;
 		}
 
-		// A null result from GetUpdateInfo makes IsUpdate false, which leads to the up-to-date
-		// message.
-		UpdateInfo updateinfo = null;
-		try
-		{
-			updateinfo = GetUpdateInfo();
-		}
-		catch (ZenlatroException e)
-		{
-			if (!silent) SwingMessageDialog.Error(e);
+		// Covers a failed download as well as a descriptor without a usable version; the exception
+		// carries the matching text.
+		if (pruefung.GetStatus() == UpdateStatus.Fehler)
+		{
+			if (!silent) SwingMessageDialog.Error(pruefung.GetFehler());
 			return false;
 		}
 		//immer als gecheckt markieren
 		{
-			// Only reached after a successful fetch; the date is recorded even when no update
+			// Only reached when a usable version was read; the date is recorded even when no update
 			// exists or the user declines, so scheduled checks wait another full interval.
 			SetUpdateGecheckt();
 			Rahmenfenster.GetRahmenfenster().SetUpdateHinweiseCommittet();
 		}
-		if(IsUpdate(updateinfo)) //ein update vorhanden -> nachfragen
+		if (pruefung.GetStatus() == UpdateStatus.UpdateVorhanden) //ein update vorhanden -> nachfragen
 		{
 			// Button1 is "Jetzt installieren"; declining falls through to return false. This
 			// dialog is shown even in silent mode.
-			if (SwingMessageDialog.DoWithLink(me_update_installieren(updateinfo),()-> new UpdateHelper().OnWasIstNeu()) == Ergebnis.Button1)
+			if (SwingMessageDialog.DoWithLink(me_update_installieren(pruefung.GetUpdateInfo()),()-> new UpdateHelper().OnWasIstNeu()) == Ergebnis.Button1)
 			{
 				InstallUpdate();
 				return true;
@@ -355,56 +369,124 @@
 	}
 
 	
+	/**
+	 * Performs one check without showing anything. The server is probed only here; if it drops out
+	 * afterwards, reading fails and the result is an error.
+	 */
+	static UpdatePruefung PruefeUpdate()
+	{
+		if (!WebInfo.IsUrlConnection(m_update_url))
+		{
+			return new UpdatePruefung(UpdateStatus.NichtErreichbar, null, null);
+		}
+		try
+		{
+			UpdateInfo updateinfo = GetUpdateInfo();
+			UpdateStatus status = IsUpdate(updateinfo) ? UpdateStatus.UpdateVorhanden : UpdateStatus.Aktuell;
+			return new UpdatePruefung(status, updateinfo, null);
+		}
+		catch (ZenlatroException e)
+		{
+			return new UpdatePruefung(UpdateStatus.Fehler, null, e);
+		}
+	}
+
+	/**
+	 * Loads and reads the descriptor. Never returns null; every failure is a ZenlatroException.
+	 */
 	private static UpdateInfo GetUpdateInfo() throws ZenlatroException
 	{
+		XmlHelper xml_helper;
+		Element descriptorElement;
 		try
 		{
-			XmlHelper xml_helper = new XmlHelper();
-
-
-			// If the URL is unreachable at this point, nothing is parsed and the method returns
-			// null.
-			if (WebInfo.IsUrlConnection(m_update_url))
+			xml_helper = new XmlHelper();
+			URL url = new URL(m_update_url);
+
+			// HTTP and HTTPS descriptors are read through the URL; any other protocol, such as
+			// a file URL, is read from its path.
+			if ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()))
 			{
-				URL url = new URL(m_update_url);
-				Element descriptorElement = null;
-
-				// HTTP and HTTPS descriptors are read through the URL; any other protocol, such as
-				// a file URL, is read from its path.
-				if ("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()))
-				{
-					LogHelper.LogDebug("" + url.getPort());
-					descriptorElement = xml_helper.GetRootElement(url);
-				}
-				else
-				{
-					descriptorElement = xml_helper.GetRootElement(url.getFile());
-				}
-
-				Element entryElement = xml_helper.GetElement(descriptorElement, "entry");
-				String version = entryElement.getAttributeValue("newVersion");
-				// Older descriptors have no comment element, so the comment may be null.
-				String kommentar = xml_helper.GetText(descriptorElement,"comment",false); //fehlt bei alten version -> null
-
-				UpdateInfo updateinfo = new UpdateInfo();
-				// Parsing throws if the attribute is missing or not a number. The catch below
-				// turns that into an ZenlatroException. Rounding keeps the integer comparison in
-				// IsUpdate exact.
-				updateinfo.m_version_nummer = (int) Math.round(Double.parseDouble(version)*1000); //wg. rundungsfehler 2,512*1000 = 2512.00000000004!
-				updateinfo.m_version_kommentar = kommentar;
-				return updateinfo;
+				LogHelper.LogDebug("" + url.getPort());
+				descriptorElement = xml_helper.GetRootElement(url);
 			}
+			else
+			{
+				descriptorElement = xml_helper.GetRootElement(url.getFile());
+			}
 		}
 		catch (Exception e)
 		{
-			// Wraps every failure, including a missing or non-numeric version attribute, and
-			// embeds the cause's message in the user-facing text.
-			ZenlatroException exception = new ZenlatroException("Fehler beim Zugriff auf den Webserver:<br><b>" + e.getLocalizedMessage() + "</b><br>Möglicherweise wird der Zugriff durch eine Firewall oder einen Proxy verhindert.");
-			exception.SetModus(Modus.DringendeWarnung);
-			throw exception;
+			// Only loading happens above, so the hint at a firewall or proxy fits every failure
+			// that ends up here.
+			throw UpdateFehler("Fehler beim Zugriff auf den Webserver:<br><b>" + e.getLocalizedMessage() + "</b><br>Möglicherweise wird der Zugriff durch eine Firewall oder einen Proxy verhindert.");
 		}
 		
-		return null;
+		return ReadUpdateInfo(xml_helper, descriptorElement);
+	}
+
+	/**
+	 * Reads version and comment from a loaded descriptor, so a failure here is a fault in the
+	 * descriptor and not in the connection.
+	 */
+	private static UpdateInfo ReadUpdateInfo(XmlHelper xml_helper, Element descriptorElement) throws ZenlatroException
+	{
+		UpdateInfo updateinfo = new UpdateInfo();
+		String version = null;
+		try
+		{
+			Element entryElement = xml_helper.GetElement(descriptorElement, "entry");
+			if (entryElement != null) version = entryElement.getAttributeValue("newVersion");
+			// Older descriptors have no comment element, so the comment may be null.
+			updateinfo.m_version_kommentar = xml_helper.GetText(descriptorElement,"comment",false); //fehlt bei alten version -> null
+		}
+		catch (Exception e)
+		{
+			throw BeschreibungFehler(e.getLocalizedMessage());
+		}
+		updateinfo.m_version_nummer = ParseVersion(version);
+		return updateinfo;
+	}
+
+	/**
+	 * Turns the advertised version into the scaled integer, e.g. "2.512" into 2512.
+	 */
+	static int ParseVersion(String version) throws ZenlatroException
+	{
+		if (version == null || version.trim().isEmpty())
+		{
+			throw BeschreibungFehler("Die Versionsnummer fehlt.");
+		}
+
+		long version_nummer = 0;
+		try
+		{
+			// Rounding keeps the integer comparison in IsUpdate exact.
+			version_nummer = Math.round(Double.parseDouble(version)*1000); //wg. rundungsfehler 2,512*1000 = 2512.00000000004!
+		}
+		catch (NumberFormatException e)
+		{
+			throw BeschreibungFehler("Die Versionsnummer '" + version + "' ist nicht lesbar.");
+		}
+		// Checked before narrowing to int, because an overflow would look like an old version. NaN
+		// is rounded to 0 and is caught here as well.
+		if (version_nummer <= 0 || version_nummer > Integer.MAX_VALUE)
+		{
+			throw BeschreibungFehler("Die Versionsnummer '" + version + "' ist ungültig.");
+		}
+		return (int) version_nummer;
+	}
+
+	private static ZenlatroException BeschreibungFehler(String grund)
+	{
+		return UpdateFehler("Die Update-Informationen auf dem Webserver sind fehlerhaft:<br><b>" + grund + "</b><br>Es kann nicht festgestellt werden, ob eine neue Version vorliegt. Bitte versuchen Sie es später erneut.");
+	}
+
+	private static ZenlatroException UpdateFehler(String text)
+	{
+		ZenlatroException exception = new ZenlatroException(text);
+		exception.SetModus(Modus.DringendeWarnung);
+		return exception;
 	}
 
 	public static void ShowUpdateWebLink()
